Story mode's tests only ever lose the very first match. A loss later in the tournament, after a level has already been won, is never played. So nothing shows that such a loss still ends in the game over dialog and returns to the main menu. Nothing shows either that it leaves the stored unlock bits and the alien picked at the next story start untouched. A regression there could quietly wipe or grant unlocks. Cover that path from the main menu, in the same style and on the same shared record store as the existing cases.

The class plays story mode the way a user would. It goes through the main menu, dismisses each story dialog by the stage number it waits for, and settles matches by setting one paddle's score to 5 and resetting the puck. The first test loses at the first level. The second wins all four levels and checks the unlock bits written to record 1 of "storyMode". The third drives the private showStage at stage 15 through reflection. No test plays a match after a level has already been won and then loses it.

That gap matters. The loss branch in job1 is taken with the tournament still at level 0, so the story's state is as fresh as it gets. A loss at the second level comes after a win has already advanced the opponent rank and gone through the 8 and 9 dialogs once. If the story logic mixed up "lost" with "finished", or wrote unlock bits on any match end, job1 would never notice. Today a loss at level 1 is simply unspecified by the tests.

I want a fourth test, named so that NAME_ASCENDING runs it after job3. It opens story mode, wins the first level and loses the second. It then expects the stage 16 dialog and the main menu, just as job1 does after its loss. After that it checks two things: the stored unlock record is byte for byte what it was before the run, and reopening story mode hands the player the same alien and the same chooser light mask as before the run.

I compare the record before and after instead of asserting fixed values, and that choice is deliberate. By the time job4 runs, job2 has written (1 << 3) | (1 << 1) = 10 and 0 into record 1. job3 then changes flags[1] to 8 on the in-memory array of the running StoryScreen. Whether showStage also persists that value probably depends on code I would still have to check. If I hard-coded 10 and 0, the test would rest on that unknown. Reading the bytes at the start of job4 and demanding the same bytes at the end states exactly the property I care about: a loss writes nothing.

For the same reason I do not assert which alien the player gets when job4 opens story mode. In job2 the second opening gives alien 1 because only bits 3 and 1 are set. With flags[1] possibly nonzero in memory the pick might differ. What holds in both job1 (choice 3, mask 8) and job2 (choice 1, mask 10) is that the chosen alien's bit is lit in the chooser's lightMask. So the new test asserts (mask & (1 << choice)) != 0 and remembers choice and mask. After the loss it opens story mode again and asserts both come back equal, then leaves through SOFT_RIGHT twice the way job2 does.

The record bytes should also agree with what a new StoryScreen reads. job2 already checks this for its win by constructing new StoryScreen(canvas) and reading unlockFlags. In job4 I decode the two ints from the saved bytes with a DataInputStream and compare them with flags[0] and flags[1] of a freshly built StoryScreen. That ties the record to what the next session would load, independent of what the specific values are.

Playing one level is always the same five steps in this class: dialogs 5 and 6, the match, dialogs 8 and 9. job4 plays two levels back to back, so a small helper that takes the win flag and runs those steps keeps the new test readable. job1's lost level is exactly that sequence with false, so it uses the helper too. job1 keeps its tick assertion of 6 right after the helper call, since the helper ends on next(9), which is where the assertion sat before. I leave job2's loop as it is, because it asserts the opponent's choice between the match and dialog 8. Folding it into the helper would either drop that check or bend the helper around it.

Reading record 1 appears in job2 and twice in job4, so it gets a helper as well. It opens the store with createIfNecessary false, returns getRecord(1) and closes the store in a finally block. Under MIDP's open-count semantics, closing only drops this extra handle, so the application's own handle, if it keeps one, stays valid. job2 currently opens the store and never closes it. Switching it to the helper keeps its two readInt assertions (10, then 0) unchanged and tidies that leak. The RecordStore import stays in use inside the helper, and the new test needs a static import of assertArrayEquals.

Take the concrete path. job4 starts with the store holding, say, the eight bytes for 10 followed by some value v for flags[1]. It opens story, dismisses stage 1, accepts the lit alien at the chooser and dismisses stage 3. The first level's dialogs and a 5 to 0 win for paddle 0 follow. Then the second level's dialogs come, and paddle 1 is set to 5. Dialogs 8 and 9 close that match, dialog 16 appears and the main menu returns. The record must still be those same eight bytes. A new StoryScreen must report flags[0] = 10 and flags[1] = v, and reopening gives the same choice and mask as at the start.

Compare what a broken build would do under the present lines and under the new ones. Suppose a loss at level 1 wrongly ran the win path and showed dialogs 13 and 14. Today every test still passes, because no test loses there. With job4, awaitDialog(16) times out because the stage never becomes 16. Suppose instead the loss cleared the unlock record. Today that goes unnoticed until some later story start. With job4, assertArrayEquals fails immediately.

A few edge cases need thought. job4 relies on record 1 existing. job2 creates it, and the tests run in name order on one MIDlet, so that holds. If job4 ever ran alone, openRecordStore with false would throw, which is an honest failure rather than a silent pass. Pressing FIRE at the chooser right away works because the chooser starts on the player's own alien, which we just checked is lit. This is the same step job2 takes.

The header comment describes what each job does to the shared store, so it needs a sentence for job4. The class comment lists the scenarios covered, so it gains the later loss. job1's inline comment about the two texts after a win still reads correctly after the call moves into the helper.

No production code changes, and no existing assertion is dropped or weakened. job1 and job2 keep every check they had, and the rest of job2's flow is untouched. The suite simply gains a scenario at a level other than the first and pins down that a lost tournament leaves persistent state alone.

@@ -3,8 +3,10 @@
  * deciding matches by giving one paddle five goals. The tests run in name order on one MIDlet and
  * the shared "storyMode" record store: job2 wins the tournament and writes the unlock bits, and
  * job3 sets up the same bits by hand before driving the private showStage through reflection at
- * stage 15.
+ * stage 15. job4 wins the first level, loses the second, and checks that the stored unlock bits
+ * and the alien picked at the next story start stay as they were before the match.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story mode as the main menu starts it: a lost match, then a won tournament and its unlock. */
+/**
+ * Story mode as the main menu starts it: a lost match, then a won tournament and its unlock, then
+ * a loss after a won level that keeps the unlocks.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends EmulatorHarness {
 
@@ -57,6 +62,25 @@
 		// is reset.
 		game.getPaddle(win ? 0 : 1).score = 5;
 		puck.reset();
+	}
+
+	/** plays one story level from its stage 5 dialog up to and including its stage 9 dialog */
+	private void level(boolean win) throws Exception {
+		next(5);
+		next(6);
+		match(win);
+		next(8);
+		next(9);
+	}
+
+	/** the bytes of record 1 of "storyMode", where the unlock bits are kept */
+	private byte[] storedUnlocks() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("storyMode", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private void openStory(int entry) throws Exception {
@@ -90,11 +114,7 @@
 		press(LEFT);
 		press(FIRE);
 		next(3);
-		next(5);
-		next(6);
-		match(false);
-		next(8);
-		next(9);
+		level(false);
 		// a loss skips the two texts that follow a win
 		assertEquals(6, ((Integer) get(story(), "tick")).intValue());
 		next(16);
@@ -130,8 +150,7 @@
 		awaitScreen("mainMenu");
 
 		// record 1 of "storyMode" holds the new bit, and a new StoryScreen reads it back
-		RecordStore store = RecordStore.openRecordStore("storyMode", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedUnlocks()));
 		// Record 1 holds two ints: the first is (1 << 3) | (1 << 1) = 10, the second 0.
 		assertEquals((1 << 3) | (1 << 1), in.readInt());
 		assertEquals(0, in.readInt());
@@ -181,4 +200,44 @@
 		press(FIRE);
 		awaitScreen("mainMenu");
 	}
+
+	@Test
+	public void job4LossAfterAWonLevelEndsInGameOverAndKeepsTheUnlocks() throws Exception {
+		HockeyCanvas canvas = toMainMenu();
+		// The record is compared with itself, so the test does not depend on what job2 and job3
+		// left in it.
+		byte[] before = storedUnlocks();
+		openStory(150);
+		int choice = canvas.getGame().getPaddle(0).getChoice();
+		Integer mask = (Integer) get(canvas.getGame().getChooser(), "lightMask");
+		// Whichever alien story start picks, the chooser lights it.
+		assertTrue((mask.intValue() & (1 << choice)) != 0);
+		next(1);
+		awaitScreen("game.chooser");
+		press(FIRE);
+		next(3);
+		// The first level is won and the second lost; the loss ends in the same game over dialog
+		// as a loss at the first level.
+		level(true);
+		level(false);
+		next(16);
+		awaitScreen("mainMenu");
+
+		// a loss writes no unlock bit, and a new StoryScreen reads back what the record holds
+		assertArrayEquals(before, storedUnlocks());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(before));
+		int[] flags = (int[]) get(new StoryScreen(canvas), "unlockFlags");
+		assertEquals(in.readInt(), flags[0]);
+		assertEquals(in.readInt(), flags[1]);
+
+		// reopening story mode gives the same alien and the same chooser mask as before the loss
+		openStory(150);
+		assertEquals(choice, canvas.getGame().getPaddle(0).getChoice());
+		assertEquals(mask, get(canvas.getGame().getChooser(), "lightMask"));
+		awaitDialog(1);
+		press(SOFT_RIGHT);
+		awaitScreen("storyScreen.menu");
+		press(SOFT_RIGHT);
+		awaitScreen("mainMenu");
+	}
 }
